Confirming on the driver picker can hand over a driver who is no longer on screen. When the list is redrawn shorter, empty or missing altogether, leftover rows disappear from view but stay checked and keep their driver. If nothing visible is checked, confirm still reports that hidden driver, so an order could be given to someone the user can neither see nor deselect. Confirm should only ever report a driver whose row is checked on screen, and should report no driver when there is none. Picking a visible driver and clearing the driver must work as they do now.

The picker keeps its selection in the rows themselves. Each row is a `MaterialButton` in the `driversContainer` toggle group, its checked flag says whether it is chosen, and its tag carries the `UserSummary` that confirm hands on. When the list is redrawn, `updateView` first walks over all existing children and sets their visibility to `View.GONE`, and the branch for a null list does the same. Neither loop touches the checked flag or the tag, so a hidden row still holds a full selection.

The confirm handler then walks every child of the toggle group and acts on the first one where `button.isChecked` is true. It never asks whether the row is on screen. The two halves disagree: drawing treats a hidden row as gone, and confirm treats it as a candidate like any other.

Take three drivers A, B and C with C checked, which puts C in the third row. A reload then brings only A and B. The n-th driver goes to slot n, so the first two rows are reused, and the third stays hidden, still checked and still tagged with C. If the picked id is still C's, neither visible row matches it. Confirm passes over A and B, reaches the hidden row and calls `onDriverPicked` with C. With the new code the third row is unchecked and its tag is null, the walk finds nothing, and the receiver gets null.

A simpler input shows the same fault. One driver A is listed and checked, and the next load gives an empty list. The only row is hidden, yet confirm today still reports A. That contradicts the comment above the fallback, which says null is passed when the list is empty. After the change, that comment holds. A null list behaves the same way and needs the same treatment, because its branch has its own copy of the hiding loop.

The main repair belongs where rows are retired. I want one private helper, `clearRows`, that hides a row, unchecks it and drops its tag, and both branches of `updateView` call it. Patching the two loops separately would work, but they have to agree on what an unused row looks like, and a shared helper keeps them from drifting apart. Rows that are reused lose nothing by this, since the redraw gives each one its driver and its checked state again from the view model.

I also make confirm skip any row that is not `View.VISIBLE`. Unchecking alone should normally be enough, but a toggle group can be set up to insist on one selected button, and then it may put the check back. Whether this layout does that still has to be checked. With the visibility test, the answer does not depend on it. The test does rely on reused rows being made visible again when they are fetched, which `ViewFactories.getOrCreateView` probably does, since otherwise a second load would show an empty screen.

Using only the visibility test and leaving the rows alone would be a smaller change, but it leaves stale checks and tags behind. A hidden row that is still checked also remains the group's idea of the current selection, which is a trap for the next person who asks the group instead of the rows. Removing the surplus children outright is the other option. I stay away from it because the rows are fetched by slot and reused, and throwing them away works against that.

Clearing tags has one consequence in the confirm handler. At present it calls `navigateBack()` first and reads `button.tag` only at the very end, after the receiver has been found. If leaving the screen ever caused a redraw in between, the tag could now be null and the cast to `UserSummary` would throw. I therefore read the driver into a local as soon as the checked row is found, before navigating. The order the receiver sees does not change: the screen is left first and the callback follows.

For callers the contract stays as it is. `OrderView` opens this screen through `displayView` with `PickDriverView::class`, and neither the class nor the callback interface changes shape. The one visible difference is that confirm reports null in the cases where it used to report a hidden driver. That is the value it already gives when nothing is checked, so the receiver needs no new handling. Several comments speak of the checked row without saying it must be on screen, and I bring those in line.

A test should draw three drivers with the third one picked, redraw with the first two, confirm, and expect null. The same check should follow a redraw with an empty list and one with a null list. A last case should check a visible row after a shorter redraw and expect exactly that driver, so that the stricter walk is shown not to lose a genuine choice.

@@ -2,9 +2,10 @@
  * Shows a list of drivers as checkable buttons in a toggle group and hands the chosen driver to
  * whichever view or activity implements PickDriverCallback. onViewShown asks the presenter to load
  * drivers, and updateView redraws the rows from the resulting PickDriverViewModel, checking the
- * row whose id equals pickedDriverId. The confirm and clear buttons both navigate back first. They
- * then locate a callback receiver and pass it either the checked row's UserSummary, read from the
- * button tag, or null.
+ * row whose id equals pickedDriverId. Rows that the current list does not need are hidden, unchecked
+ * and stripped of their tag. The confirm and clear buttons both navigate back, then locate a
+ * callback receiver and pass it either the UserSummary from the tag of the row checked on screen,
+ * or null.
  */
 package com.eldevex.goorder.ui.order.driverPicker
 
@@ -83,11 +84,9 @@
 
             val containerView: MaterialButtonToggleGroup = findViewById(ViewIds.driversContainer)
 
-            // Every existing row is hidden before redrawing, so an empty list leaves nothing on
-            // screen.
-            for (i in 0 until containerView.childCount) {
-                containerView.getChildAt(i)?.visibility = View.GONE
-            }
+            // Every existing row is cleared before redrawing, so an empty list leaves nothing on
+            // screen and a shorter list leaves no selection behind in the rows it does not use.
+            clearRows(containerView)
 
             // Slot position handed to ViewFactories.getOrCreateView; it advances once per driver,
             // so the n-th driver goes to slot n.
@@ -135,12 +134,24 @@
 
             val containerView: MaterialButtonToggleGroup = findViewById(ViewIds.driversContainer)
 
-            for(i in 0 until containerView.childCount) {
-                containerView.getChildAt(i)?.visibility = View.GONE
-            }
-
-        }
-
+            clearRows(containerView)
+
+        }
+
+    }
+
+    /**
+     * Hides every row and drops its selection: the row is unchecked and loses the UserSummary in
+     * its tag. Rows that are reused get their driver and checked state back when they are redrawn.
+     */
+    private fun clearRows(containerView: MaterialButtonToggleGroup) {
+        containerView.forEach { row ->
+            val button = row as MaterialButton
+
+            button.visibility = View.GONE
+            button.isChecked = false
+            button.tag = null
+        }
     }
 
     /**
@@ -163,13 +174,17 @@
 
         findViewById<Button>(ViewIds.setDriverButton).apply {
             setOnClickListener {
-                // Walks the toggle group's children in order and acts on the first checked one,
-                // whose tag must be the UserSummary set in updateView.
+                // Walks the toggle group's children in order and acts on the first visible checked
+                // one, whose tag must be the UserSummary set in updateView. Hidden rows are not
+                // part of the current list and never count as picked.
                 this@PickDriverView.findViewById<MaterialButtonToggleGroup>(ViewIds.driversContainer).forEach {
                     it?.let {
                         val button = it as MaterialButton
 
-                        if(button.isChecked) {
+                        if(button.visibility == View.VISIBLE && button.isChecked) {
+
+                            // Read before leaving the screen, because a redraw clears the tag.
+                            val pickedDriver = button.tag as UserSummary
 
                             navigateBack()
 
@@ -214,16 +229,16 @@
 
                             System.out.println("Find callback took ${System.currentTimeMillis() - startTime} ms")
 
-                            callback!!.onDriverPicked(button.tag as UserSummary)
+                            callback!!.onDriverPicked(pickedDriver)
                             // Leaves the whole click handler, so the null fallback below runs only
-                            // when no row is checked.
+                            // when no visible row is checked.
                             return@setOnClickListener
                         }
                     }
                 }
 
-                // Reached when no row is checked, including when the list is empty, so the
-                // receiver gets null.
+                // Reached when no visible row is checked, including when the list is empty or
+                // missing, so the receiver gets null.
                 navigateBack()
 
                 val baseActivity = activity
